Pinning an explore message of type 7, 8 or 12 finds its stored setting by message id and user only, while reading the pin back also requires the type. If two messages of different types share an id, pinning one changes the other's row, and the pinned message still reads as unpinned. Pins and unpins of a single message must affect only the setting for that exact type and id, and all single-message settings should follow that one rule. Existing rows stay as they are, with no migration, and type-wide settings keep working as today.

The class can address a setting by type plus message id, and most of the single-message methods do so. `getMessageIsTop(int, String)`, `getMessageTopStamp(int, String)`, both single-message hide methods and the `setMessageTop` overload that takes a type and an id all filter on `messageType`, `messageId` and `mySeqId`. The exception is the `setMessageTop` that takes a `TExploreMessage`: its branches for types 7, 8 and 12 filter on `messageId` and `mySeqId` alone. The writer and the readers therefore disagree about what identifies a row.

The disagreement does harm because the update path never touches the type. When a row is found, only `isTop` and `topStamp` are written, so a row saved under type 7 stays a type 7 row even when a type 8 message has just been pinned through it. The comment above the type 7 branch states this plainly: any row with the same id is reused whatever type it was saved under.

Take a stored row with type 7, id "a", pinned at 500, and pin a type 8 message that also has id "a" at 900. Under the present lines the lookup returns the type 7 row, sets its stamp to 900 and saves nothing for type 8. `getMessageIsTop(8, "a")` then gives false and `getMessageTopStamp(8, "a")` gives 0, while the type 7 message has silently moved to 900.

Unpinning goes wrong in the same way. If the type 8 message is now unpinned, the same type 7 row is found, and it drops to false and 0. The user loses a pin on a message they never touched. With the type in the lookup, the first call saves a second row for type 8 at 900, the type 7 row keeps 500, and the unpin clears only the type 8 row.

The smallest cure is to add a `messageType` condition to each of the three lookups. I don't want to stop there, because the three branches are the same steps written out three times, and the overload taking a type and an id carries a fourth copy of the same storage logic. The key has drifted precisely because every method spells it out for itself. So I fold the three branches into one and give the single-message key a single definition.

That definition is `messageSelector`, which builds the selector for the current user, type and id. The readers need an extra flag condition, so returning a selector suits them: `getMessageIsTop` and `getMessageTopStamp` append `isTop`, and `getMessageNeverCome` appends `isNeverCome`. I prefer this to fetching the first row and testing its flag in Java, because that could change the answer if a database ever holds duplicate rows for one key. Today any matching row with the flag set is enough, and it stays that way.

For the setters I add `findMessageSetting`, which returns the first match or null, and `storeMessageTop`, which either fills in and saves a new row or updates the existing one. A new row gets type, id and owner; an existing one still has only `isTop` and `topStamp` written, so its hide flag survives a pin. The stamp is the caller's value when pinning and 0 when unpinning, exactly as in the present branches.

The two pin setters don't notify the message in the same way, and I keep that difference out of the shared storage code. The one given a `TExploreMessage` calls `cancelTopMessage` on it when unpinning and the four-argument `setMessageTop` when pinning. The one given a type and an id always calls `setMessageTop` on a fresh `TExploreMessage`, passing the flag and stamp as received even for an unpin. Merging these would alter what happens in `TExploreMessage`, which this work has no reason to do.

Order matters too. At present the lookup comes first, then the message is told, then the row is written, so a failing write leaves the forwarded change in place. Splitting finding from storing lets me keep that sequence: find, forward, store. A single find-and-store helper would be shorter, but it would move the forwarding either ahead of the lookup or behind the write.

A null message id needs a look. The present branches set the id on a new row only when it is non-null; a new object starts with a null id anyway, so assigning it unconditionally in `storeMessageTop` gives the same row. The lookup passes the id to the selector as it does today. The type condition merely narrows the match further, so messages of different types without an id also stop sharing a row.

Existing data deserves a moment. A database may already hold a type 7 row whose stamp really came from pinning a type 8 message. Nothing in the row records that, so I can't repair it reliably and don't try. The type 8 message already reads as unpinned in that state; pinning it again now creates its own row. Unpinning it no longer clears the type 7 row, which stays pinned until the type 7 message itself is unpinned. The table's columns are unchanged.

I leave the type-wide methods alone. A lookup by type alone is a separate rule, and the branch for all types other than 7, 8 and 12 relies on it. An existing test hides type 3, then pins a type 3 message at 250, and expects a single row carrying both settings. `CircleRequestSettingActivity` only asks for the largest stamp, and that query doesn't involve the single-message key. Once two messages sharing an id have separate rows, both simply take part in that maximum.

Some comments have to follow. The one describing four branches now has to speak of two, and the one saying types 7, 8 and 12 are recorded by `messageId` should name both columns. The class comment already claims that rows are keyed by type or by type plus id; that becomes true throughout, and I add the reason the id is never matched without the type, so the shortcut isn't taken again.

A test should pin a type 7 and a type 8 message with the same id at 500 and 900, then check that each reads back its own stamp and that two rows exist. Unpinning the type 8 one should leave the type 7 stamp at 500. Repeating that for type 12 covers the merged branch. I would also hide a message before pinning it and check that one row holds both flags, which guards the column-limited update. Finally, pinning through one overload and unpinning through the other should end with a single unpinned row whose stamp is 0.

@@ -1,7 +1,8 @@
 /*
  * Persists per-user display settings for explore messages in the TEXPLOREMESSAGESETTING table
  * through the inherited userdb handle. The settings are a pin flag with its timestamp and a hide
- * flag. Rows are keyed either by message type alone or by type plus message id. Every query also
+ * flag. Rows are keyed either by message type alone or by type plus message id; the id is never
+ * matched without the type, because one id may occur under several types. Every query also
  * filters on the current user's id from Constant.userInfo, so each user reads and writes only
  * their own rows. Each setter looks up a matching row, saves a new one when none exists, otherwise
  * updates only the changed columns of the first match, and mirrors the change onto a
@@ -128,14 +129,14 @@
 	// 设置消息置顶
 	public void setMessageTop(TExploreMessage emessage,boolean isTop,long topstamp) throws Exception {
 		
-		// A null message is ignored with no database access. Otherwise exactly one of the four
+		// A null message is ignored with no database access. Otherwise exactly one of the two
 		// branches below runs, chosen by the message type, and each branch both writes the setting
 		// row and updates the passed message itself.
 		if(emessage==null){
 			return ;
 		}
 		
-		// 类型 7、8、12 按 messageId 单独记录，其余类型按 messageType 记录
+		// 类型 7、8、12 按 messageType 加 messageId 单独记录，其余类型按 messageType 记录
 		if(emessage.getMessageType()!= 8
 				&&emessage.getMessageType() != 7
 				&&emessage.getMessageType() != 12){
@@ -191,128 +192,22 @@
 		}
 		
 
-		// This lookup filters on message id and user but not on type, so any row with the same id
-		// is reused whatever type it was saved under.
-		if(emessage.getMessageType()==7){
-			List<TExploreMessagesSetting> elist = userdb.findAll(Selector.from(TExploreMessagesSetting.class)
-					.where("messageId","=",emessage.getMessageId())
-					.and("mySeqId", "=",Constant.userInfo.getUserSeqId()));
-			if (elist == null || elist.isEmpty()) {
-				TExploreMessagesSetting dbsetting = new TExploreMessagesSetting();
-				if(emessage.getMessageId()!=null){
-					dbsetting.setMessageId(emessage.getMessageId());
-				}
-
-				dbsetting.setTop(isTop);
-				if (isTop) {
-					dbsetting.setTopStamp(topstamp);
-					// Passes the message id along with the type, unlike the type-level branch
-					// above.
-					emessage.setMessageTop(emessage.getMessageType(),emessage.getMessageId(),topstamp, isTop);
-				}
-				else {
-					dbsetting.setTopStamp(0);
-					emessage.cancelTopMessage(emessage);
-				}
-				dbsetting.setMySeqId(Constant.userInfo.getUserSeqId());
-				dbsetting.setMessageType(emessage.getMessageType());
-				userdb.save(dbsetting);
-
-			} else {
-				TExploreMessagesSetting dbsetting = elist.get(0);
-				dbsetting.setTop(isTop);
-				if (isTop) {
-					dbsetting.setTopStamp(topstamp);
-					emessage.setMessageTop(emessage.getMessageType(),emessage.getMessageId(),topstamp, isTop);
-				}
-				else {
-					dbsetting.setTopStamp(0);
-					emessage.cancelTopMessage(emessage);
-				}
-				userdb.update(dbsetting, "isTop", "topStamp");
-
-			}
-		}
-
-		
-		// Same steps as the type-7 branch, applied to type 8.
-		if(emessage.getMessageType() == 8){
-			List<TExploreMessagesSetting> elist = userdb.findAll(Selector.from(TExploreMessagesSetting.class)
-					.where("messageId","=",emessage.getMessageId())
-					.and("mySeqId", "=",Constant.userInfo.getUserSeqId()));
-			if (elist == null || elist.isEmpty()) {
-				TExploreMessagesSetting dbsetting = new TExploreMessagesSetting();
-				if(emessage.getMessageId()!=null){
-					dbsetting.setMessageId(emessage.getMessageId());
-				}
-
-				dbsetting.setTop(isTop);
-				if (isTop) {
-					dbsetting.setTopStamp(topstamp);
-					emessage.setMessageTop(emessage.getMessageType(),emessage.getMessageId(),topstamp, isTop);
-				}
-				else {
-					dbsetting.setTopStamp(0);
-					emessage.cancelTopMessage(emessage);
-				}
-				dbsetting.setMySeqId(Constant.userInfo.getUserSeqId());
-				dbsetting.setMessageType(emessage.getMessageType());
-				userdb.save(dbsetting);
-
-			} else {
-				TExploreMessagesSetting dbsetting = elist.get(0);
-				dbsetting.setTop(isTop);
-				if (isTop) {
-					dbsetting.setTopStamp(topstamp);
-					emessage.setMessageTop(emessage.getMessageType(),emessage.getMessageId(),topstamp, isTop);
-				}
-				else {
-					dbsetting.setTopStamp(0);
-					emessage.cancelTopMessage(emessage);
-				}
-				userdb.update(dbsetting, "isTop", "topStamp");
-
-			}
-		}
-		
-		// Same steps again, applied to type 12.
-		if(emessage.getMessageType() == 12){
-			List<TExploreMessagesSetting> elist = userdb.findAll(Selector.from(TExploreMessagesSetting.class)
-					.where("messageId","=",emessage.getMessageId())
-					.and("mySeqId", "=",Constant.userInfo.getUserSeqId()));
-			if (elist == null || elist.isEmpty()) {
-				TExploreMessagesSetting dbsetting = new TExploreMessagesSetting();
-				if(emessage.getMessageId()!=null){
-					dbsetting.setMessageId(emessage.getMessageId());
-				}
-
-				dbsetting.setTop(isTop);
-				if (isTop) {
-					dbsetting.setTopStamp(topstamp);
-					emessage.setMessageTop(emessage.getMessageType(),emessage.getMessageId(),topstamp, isTop);
-				}
-				else {
-					dbsetting.setTopStamp(0);
-					emessage.cancelTopMessage(emessage);
-				}
-				dbsetting.setMySeqId(Constant.userInfo.getUserSeqId());
-				dbsetting.setMessageType(emessage.getMessageType());
-				userdb.save(dbsetting);
-
-			} else {
-				TExploreMessagesSetting dbsetting = elist.get(0);
-				dbsetting.setTop(isTop);
-				if (isTop) {
-					dbsetting.setTopStamp(topstamp);
-					emessage.setMessageTop(emessage.getMessageType(),emessage.getMessageId(),topstamp, isTop);
-				}
-				else {
-					dbsetting.setTopStamp(0);
-					emessage.cancelTopMessage(emessage);
-				}
-				userdb.update(dbsetting, "isTop", "topStamp");
-
-			}
+		// These types are pinned one message at a time. The row is found by type and id together,
+		// so a message of another type with the same id keeps its own pin.
+		if(emessage.getMessageType() == 7
+				||emessage.getMessageType() == 8
+				||emessage.getMessageType() == 12){
+			int messageType = emessage.getMessageType();
+			String messageId = emessage.getMessageId();
+			TExploreMessagesSetting dbsetting = findMessageSetting(messageType,messageId);
+			if (isTop) {
+				// Passes the message id along with the type, unlike the type-level branch above.
+				emessage.setMessageTop(messageType,messageId,topstamp, isTop);
+			}
+			else {
+				emessage.cancelTopMessage(emessage);
+			}
+			storeMessageTop(dbsetting,messageType,messageId,topstamp,isTop);
 		}
 
 	}
@@ -323,47 +218,14 @@
 	 * unpinning later updates that row to false and 0.
 	 */
 	public void setMessageTop(int messageType,String messageId,long topstamp,boolean isTop) throws Exception {
-		List<TExploreMessagesSetting> elist = userdb.findAll(Selector.from(TExploreMessagesSetting.class)
-				.where("messageType", "=", messageType)
-				.and("messageId", "=", messageId)
-				.and("mySeqId", "=",Constant.userInfo.getUserSeqId()));
+		TExploreMessagesSetting dbsetting = findMessageSetting(messageType,messageId);
 		// A fresh TExploreMessage is used only to forward the change and is not read back here.
 		TExploreMessage emessage = new TExploreMessage();
-		if (elist == null || elist.isEmpty()) {
-			TExploreMessagesSetting dbsetting = new TExploreMessagesSetting();
-			dbsetting.setTop(isTop);
-			if (isTop) {
-				dbsetting.setTopStamp(topstamp);
-				
-			}
-			else {
-				dbsetting.setTopStamp(0);
-			}
-			
-			// Receives the caller's stamp and flag as given, even when unpinning. It runs before
-			// the save, so if the database write throws, the forwarded change has already been
-			// made.
-			emessage.setMessageTop(messageType,messageId,topstamp, isTop);
-			
-			dbsetting.setMessageId(messageId);
-			dbsetting.setMySeqId(Constant.userInfo.getUserSeqId());
-			dbsetting.setMessageType(messageType);
-			userdb.save(dbsetting);
-		} else {
-			TExploreMessagesSetting dbsetting = elist.get(0);
-			dbsetting.setTop(isTop);
-			if (isTop){
-				dbsetting.setTopStamp(topstamp);
-			}
-			else {
-				dbsetting.setTopStamp(0);
-			}
-			emessage.setMessageTop(messageType,messageId,topstamp, isTop);
-			
-			
-			
-			userdb.update(dbsetting, "isTop", "topStamp");
-		}
+		// Receives the caller's stamp and flag as given, even when unpinning. It runs before the
+		// row is stored, so if the database write throws, the forwarded change has already been
+		// made.
+		emessage.setMessageTop(messageType,messageId,topstamp, isTop);
+		storeMessageTop(dbsetting,messageType,messageId,topstamp,isTop);
 
 	}
 
@@ -413,10 +275,8 @@
 		
 		// Only rows with isTop true count, so a row that exists but was unpinned still yields
 		// false.
-		List<TExploreMessagesSetting> elist = userdb.findAll(Selector.from(TExploreMessagesSetting.class)
-				.where("messageId", "=", messageId)
-				.and("messageType", "=", messageType).and("isTop", "=", true)
-				.and("mySeqId", "=",Constant.userInfo.getUserSeqId()));
+		List<TExploreMessagesSetting> elist = userdb.findAll(messageSelector(messageType,messageId)
+				.and("isTop", "=", true));
 		if (elist == null || elist.isEmpty()) {
 			return false;
 		} else {
@@ -447,13 +307,8 @@
 	// 获取消息置顶时间戳，未置顶返回0
 	public long getMessageTopStamp(int messageType,String messageId) throws Exception {
 		
-		List<TExploreMessagesSetting> elist = userdb
-				.findAll(Selector
-						.from(TExploreMessagesSetting.class)
-						.where("messageType", "=", messageType)
-						.and("messageId", "=", messageId)
-						.and("isTop", "=", true)
-						.and("mySeqId", "=",Constant.userInfo.getUserSeqId()));
+		List<TExploreMessagesSetting> elist = userdb.findAll(messageSelector(messageType,messageId)
+				.and("isTop", "=", true));
 		if (elist == null || elist.isEmpty()) {
 			return 0;
 
@@ -492,6 +347,51 @@
 	
 
 	/**
+	 * Selects the current user's setting for one single message. Every single-message method goes
+	 * through here, so reads and writes always agree on the key: type and id together.
+	 */
+	private Selector messageSelector(int messageType,String messageId) {
+		return Selector.from(TExploreMessagesSetting.class)
+				.where("messageType", "=", messageType)
+				.and("messageId", "=", messageId)
+				.and("mySeqId", "=",Constant.userInfo.getUserSeqId());
+	}
+
+	/**
+	 * Returns the first row stored for one single message, or null when there is none yet.
+	 */
+	private TExploreMessagesSetting findMessageSetting(int messageType,String messageId) throws Exception {
+		List<TExploreMessagesSetting> elist = userdb.findAll(messageSelector(messageType,messageId));
+		if (elist == null || elist.isEmpty()) {
+			return null;
+		}
+		return elist.get(0);
+	}
+
+	/**
+	 * Writes the pin of one single message. A null dbsetting means no row exists, so a new one is
+	 * saved with its key and owner; otherwise only isTop and topStamp of the given row are
+	 * updated. Unpinning always stores 0 as the stamp.
+	 */
+	private void storeMessageTop(TExploreMessagesSetting dbsetting,int messageType,String messageId,
+			long topstamp,boolean isTop) throws Exception {
+		boolean isNew = dbsetting == null;
+		if (isNew) {
+			dbsetting = new TExploreMessagesSetting();
+			dbsetting.setMessageType(messageType);
+			dbsetting.setMessageId(messageId);
+			dbsetting.setMySeqId(Constant.userInfo.getUserSeqId());
+		}
+		dbsetting.setTop(isTop);
+		dbsetting.setTopStamp(isTop ? topstamp : 0);
+		if (isNew) {
+			userdb.save(dbsetting);
+		} else {
+			userdb.update(dbsetting, "isTop", "topStamp");
+		}
+	}
+
+	/**
 	 * Sets the hide flag for a whole message type and mirrors it onto a TExploreMessage before
 	 * writing. An existing row gets only its isNeverCome column updated, so its pin state is kept.
 	 */
@@ -523,10 +423,7 @@
 	 * both fields can find it.
 	 */
 	public void setMessageNeverCome(int messageType,String messageId, boolean isNeverCome)throws Exception {
-		List<TExploreMessagesSetting> elist = userdb.findAll(Selector.from(TExploreMessagesSetting.class)
-				.where("messageType", "=", messageType)
-				.and("messageId","=",messageId)
-				.and("mySeqId", "=",Constant.userInfo.getUserSeqId()));
+		List<TExploreMessagesSetting> elist = userdb.findAll(messageSelector(messageType,messageId));
 		TExploreMessage emessage = new TExploreMessage();
 		if (elist == null || elist.isEmpty()) {
 			TExploreMessagesSetting dbsetting = new TExploreMessagesSetting();
@@ -566,11 +463,8 @@
 	 * Requires type, id, user and the hide flag all to match before reporting true.
 	 */
 	public boolean getMessageNeverCome(int messageType,String messageId) throws Exception{
-		List<TExploreMessagesSetting> elist = userdb.findAll(Selector.from(TExploreMessagesSetting.class)
-				.where("messageType", "=", messageType)
-				.and("messageId","=",messageId)
-				.and("isNeverCome", "=", true)
-				.and("mySeqId", "=",Constant.userInfo.getUserSeqId()));
+		List<TExploreMessagesSetting> elist = userdb.findAll(messageSelector(messageType,messageId)
+				.and("isNeverCome", "=", true));
 		if (elist == null || elist.isEmpty()) {
 			return false;
 		} else {
